Several moment calls put the moment id straight into the URL path: delete, collect and its cancel, like and its cancel, detail, and similar moments. Nothing stops a caller from passing an empty, blank, "." or ".." id. Such an id does not fail. It quietly produces a request to a different path, and in some cases to a neighbouring endpoint. Callers need one shared way, kept next to these declarations, to check or reject a moment id before any request is built. The declarations should also say which ids are unsafe.

The interface declares path-templated calls such as @DELETE("/moment/{id}"), @PUT("/moment/collect/{momentId}"), @PUT("/moment/like/{momentId}"), @GET("/moment/plus/{id}") and @GET("/moment/{id}/similarMoment"). Each takes the moment id as a plain String and substitutes it into the path. Retrofit percent-encodes ordinary characters, slashes included, so an id like "a/b" cannot escape its segment. What Retrofit cannot do is know that an empty or dot-only value is meaningless for these routes. The problem therefore lies in the domain: these endpoints need a non-empty moment id, and this file is where that requirement is stated.

Take the empty id first. deleteById("") sends DELETE "/moment/" instead of addressing a moment. collect("") becomes PUT "/moment/collect/", detail("") becomes GET "/moment/plus/", and similarMoment("") becomes GET "/moment//similarMoment". None of these reaches a real moment, and each costs a round trip that ends in whatever the server does with a malformed path. A blank id such as "  " is just as useless once encoded.

The dot ids are worse. When a relative URL is resolved, "." and ".." are dot segments. Depending on the client version they are either rejected when the call is built or normalised away. If they are normalised, cancelCollect("..") turns "/moment/collect/cancel/.." into "/moment/collect/", which is the collect route with an empty id. cancelLike("..") becomes "/moment/like/". similarMoment("..") collapses "/moment/../similarMoment" to "/similarMoment". So a cancel can land on the path of its opposite action. That is the concrete reason to treat these ids as invalid rather than merely odd.

The obvious home for the check would be the call itself. Retrofit interfaces can carry default methods, so I could rename each abstract method and put a validating default in its place. But the project uses RxJava 1 Observables and sits under Android fragments, and whether default methods on service interfaces are dispatched depends on the Retrofit version and the platform level. A default method the proxy does not understand would be treated as an unannotated service method and fail at creation or call time. Changing the abstract method names would also disturb every current caller. I do not want to make the basic calls riskier in order to make them safer.

Instead I am adding a small nested final class, MomentIds, inside the interface, with a private constructor and two static methods. isValid returns false for null, for strings that are empty or blank after trim, and for "." or "..". require returns the id unchanged when it is valid and otherwise throws IllegalArgumentException naming the offending value. Nested types inside a Retrofit service interface are harmless: service validation looks only at the interface's own declared methods, and a nested class adds none. Everything it uses is plain java.lang, so no import is needed.

The check compares lengths and exact strings and does nothing clever. An id like " 12 " passes, because the trimmed form is non-empty and not a dot segment. require also returns the original string rather than the trimmed one, so ids that pass today are sent exactly as before. The check only refuses inputs that could never address a moment. Because require throws synchronously, the caller fails before a request is built instead of getting an odd server error later, which is also how Retrofit itself reports a null path value.

The declarations also need to say this, so the rest of the interface stays honest. deleteById gets a doc comment stating what an empty id sends. The existing comment on collect, about separate cancel endpoints, gains a sentence explaining why that layout matters: the cancel path extends the collect path, so ".." can fold one into the other. like gets the matching note for its cancel. detail and similarMoment each get a line describing their own collapsed path. The helper's own doc lists the empty, blank and dot cases, so each note points to one source.

I am leaving listByCategory's category path and the int comment ids out of this. The category is not a moment id and has a different valid vocabulary. An int cannot be empty or a dot segment.

Existing behaviour does not change. Every abstract method keeps its name, parameters, annotations and return type, so likeUsers(momentId, pageSize, nextPageIndex) and the feed calls compile and behave as they do now. The new class does nothing unless someone calls it. No path, query name or body shape changes, so the server sees identical requests for every valid id.

A test should pin down that isValid is false for null, for the empty string, for a string of spaces, for "." and for "..", and true for ids like "42", "abc" and " 12 ". It should also show that require returns the exact same instance for a valid id and throws IllegalArgumentException for each invalid case, with the rejected value in the message. For example, require("..") today has no counterpart, and cancelCollect("..") may reach "/moment/collect/". With the helper in place, that id is refused before any request is built.

@@ -43,11 +43,17 @@
     Observable<Result<PageResult<MomentDetail>>> userMomentList(@Query("userId") long userId, @Query("offset") int offset, @Query("size") int size, @Query("ts") String ts);
 
 
+    /**
+     * An empty id sends DELETE "/moment/" instead of naming a moment; ids should pass
+     * MomentIds.require before this call.
+     */
     @DELETE("/moment/{id}")
     Observable<Result<Void>> deleteById(@Path("id") String id);
 
     /**
-     * Collect and like each have a separate cancel endpoint rather than one toggle.
+     * Collect and like each have a separate cancel endpoint rather than one toggle. Because each
+     * cancel path extends its action path, a momentId of ".." on cancelCollect can resolve to
+     * "/moment/collect/", so momentId should pass MomentIds.require first.
      */
     @PUT("/moment/collect/{momentId}")
     Observable<Result<Void>> collect(@Path("momentId") String momentId);
@@ -56,6 +62,10 @@
     @PUT("/moment/collect/cancel/{momentId}")
     Observable<Result<Void>> cancelCollect(@Path("momentId") String momentId);
 
+    /**
+     * As with collect, a momentId of ".." on cancelLike can resolve to "/moment/like/"; check
+     * momentId with MomentIds before either call.
+     */
     @PUT("/moment/like/{momentId}")
     Observable<Result<Void>> like(@Path("momentId") String momentId);
 
@@ -74,9 +84,16 @@
     Observable<Result<PageResult<MomentDetail>>> myCollect(@Query("size") int size, @Query("offset") int offset);
 
 
+    /**
+     * An empty id requests "/moment/plus/"; check id with MomentIds before calling.
+     */
     @GET("/moment/plus/{id}")
     Observable<Result<MomentDetail>> detail(@Path("id") String id);
 
+    /**
+     * An empty id requests "/moment//similarMoment", and ".." can collapse to "/similarMoment";
+     * check id with MomentIds before calling.
+     */
     @GET("/moment/{id}/similarMoment")
     Observable<Result<MomentDetail>> similarMoment(@Path("id") String id);
 
@@ -125,4 +142,33 @@
     @POST("/moment/browseWithSource")
     Observable<Result<Void>> browse(@Body Map<String, Object> map);
 
+    /**
+     * Checks a moment id before it is placed in one of the path templates above. A null, empty or
+     * blank id, or the dot segments "." and "..", cannot name a moment and would send the request
+     * to another path, so such ids are refused before any request is built.
+     */
+    final class MomentIds {
+
+        private MomentIds() {
+        }
+
+        public static boolean isValid(String momentId) {
+            if (momentId == null) {
+                return false;
+            }
+            String trimmed = momentId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return !".".equals(trimmed) && !"..".equals(trimmed);
+        }
+
+        public static String require(String momentId) {
+            if (!isValid(momentId)) {
+                throw new IllegalArgumentException("Invalid moment id: \"" + momentId + "\"");
+            }
+            return momentId;
+        }
+    }
+
 }
